Anyone who needs the line statuses of one species must read every LineStatus in the document and sort them out afterwards. Reading LineStatus elements should be able to return only those that belong to a given Species id. The result must keep document order and carry the same ids that the full read gives. Reading everything with no species given must behave exactly as it does now.

Today `getAll(String xml)` walks every BiologicalProcess element in document order. It takes the Species id from the `id` attribute of the element that directly encloses each one and keeps it in `s_Species_ID`. That value is stamped onto every LineStatus built below that process. The value is known at the moment each object is appended to `v_LS`, but the method has no way to use it. The only entry point returns everything. A caller that wants one species has to filter the Vector itself, which probably means depending on LineStatus getters, and it rebuilds work the traversal already does.

I keep the existing `getAll(String xml)` signature and turn it into a one-line delegate. It calls a new overload `getAll(String xml, String speciesId)`, which holds the current traversal unchanged. A `null` speciesId means no filtering, so the delegate passes `null`. The existing call from LineStatus, `LineStatusPersister.getAll(xml)`, keeps compiling and returns the same Vector.

I apply the filter at the point where the object is appended, not by skipping a BiologicalProcess with `continue` at the top of the loop. Skipping early looks cheaper, but it would change the ids. `s_Reaction_id` is deliberately not reset between loop passes. A Reaction without an `id` inherits the id of the Reaction before it, and that Reaction may sit in a process that a species filter would skip. Filtering at `v_LS.addElement(ls)` lets the walk visit and carry every id exactly as before. The filtered result is then a strict subsequence of the unfiltered one: same objects, same field values, same order. The whole document is still parsed either way, so skipping early would save little.

Comparison uses `speciesId.equals(s_Species_ID)`. `s_Species_ID` is an empty string when the enclosing element has no `id` attribute. Passing `""` therefore selects exactly the processes whose parent lacks an id, which is consistent with what the unfiltered objects already carry. A test should check several things. `null` gives the same list as the one-argument call. A matching id keeps document order. An unknown id gives an empty Vector rather than an exception. A Reaction without an id under the selected species still carries the id inherited from a Reaction in a preceding, unselected species.

Take a document with Species `S1` holding a BiologicalProcess, Reaction `R1`, Concentration and a LineStatus `cat="a"`. After it comes Species `S2` with a BiologicalProcess, Reaction `R2`, Binding and a LineStatus `cat="b"`. `getAll(xml)` now gives two objects, (S1, R1, a) then (S2, R2, b). After the change it gives the same two. `getAll(xml, "S2")` gives only (S2, R2, b). If the Reaction under `S2` had no id, both calls would give that object Reaction id `R1`, just as the full read does today. `getAll(xml, "S3")` gives an empty Vector.

@@ -35,6 +35,19 @@
 	
 	public static Vector getAll(String xml) 
 			throws InterruptedException, IOException, TransformerException {
+		return getAll(xml, null);
+	}
+
+	/**
+	* 指定したSpecies IDに属するLineStatusタグのListを取得します
+	* speciesIdがnullの場合は全LineStatusタグを取得します
+	*/
+	
+	public static Vector getAll(String xml, String speciesId) 
+			throws InterruptedException, IOException, TransformerException {
+		// speciesId only decides which objects are returned. The walk itself still visits every
+		// BiologicalProcess, so the ids carried down (including the Reaction id carried over
+		// from a previous Reaction) are the same as when no species is given.
 		// The first two are reset for each BiologicalProcess, so a parent or BiologicalProcess
 		// without an id attribute gets an empty string. The Reaction id is not reset between loop
 		// passes: a Reaction without an id attribute gets the value from the Reaction before it, or
@@ -146,8 +159,12 @@
 									}
 									// The object is added only after all its SegmentStatus
 									// children are read, and its position follows the document
-									// order of LineStatus elements.
-									v_LS.addElement(ls);
+									// order of LineStatus elements. When speciesId is given, only
+									// objects whose Species id equals it are added; an empty
+									// speciesId matches parents without an id attribute.
+									if(speciesId == null || speciesId.equals(s_Species_ID)){
+										v_LS.addElement(ls);
+									}
 								}
 								childnode3 = childnode3.getNextSibling();
 							}
